A location's timeout cannot be carried in text. The string constructor reads only "host:port" and silently drops anything after the second colon, and nothing renders a location with its timeout. So a timeout configured as a string, or handed from one side to another as text, is lost and comes back as 0. I want the string form to accept an optional third segment, "host:port:timeout", and a way to produce that form so it reads back unchanged. Copying another location with a chosen timeout should also take one step. Ordering, equality, getFullAddress and toString must keep ignoring the timeout. A non-numeric third segment will now raise NumberFormatException, where today it is ignored.

Today the string constructor splits its argument on colons. It takes the first segment as the address and the second as the port. Its comment says that segments past the second are ignored. The only ways to get a timeout into a LocationM12 are the three-argument constructor and setTimeout. Because toString and getFullAddress both give "address:port", the text form of a location never includes its timeout. Any location that is written as a string and built again from it comes back with timeout 0.

That gap is the point of this work. The class exists to hold a host, a port and a timeout together, and for two of those three values the text form round-trips. So the plan is to let the third colon-separated segment carry the timeout, and to add a method that writes the full triple.

I do not want to change getFullAddress or toString to include the timeout. compareTo builds its ordering from getFullAddress, and the ILocation overload of equals goes through compareTo. The header comment says plainly that the timeout plays no part in ordering, equality or toString. Changing those would change which locations count as equal. It would also change what PeerLocationM12 prints, since its toString wraps getFullAddress. So the full triple comes from a separate method, getFullAddressWithTimeout. It returns getFullAddress plus ":" and the timeout, and everything that exists now keeps giving exactly what it gives today.

For parsing, the port branch is already two nested checks: a length check and then hasValue before parseInt. Copying that shape for the timeout would double a block that is awkward already. Instead I pull it into a small private static helper, parseSegment. It returns Integer.parseInt of the segment at a given index when the array is long enough and LangUtils.hasValue accepts the segment, and 0 otherwise. The constructor then assigns port from index 1 and timeout from index 2.

Assigning 0 explicitly where the old code simply left the field alone makes no difference. Both are int fields of a freshly built object, so they start at 0, and the address handling is untouched. Missing-value and bad-value behaviour stays consistent between port and timeout. A missing or empty segment gives 0, and a non-numeric one lets parseInt throw NumberFormatException, which the comment already says for the port.

Some examples. "node1:4282" gives address "node1", port 4282 and timeout 0 under both the current and the new code. "node1:4282:3000" today gives port 4282 and timeout 0, because the third segment is dropped. Under the new code it gives timeout 3000, and getFullAddressWithTimeout returns "node1:4282:3000" again. toString still returns "node1:4282". "::3000" splits into two empty strings and "3000". With the usual hasValue semantics the address stays null, the port stays 0 and the timeout becomes 3000.

One behaviour really does change, and the task states it. An input such as "node1:4282:abc" or "node1:4282:extra:more" used to build a location quietly with the tail discarded. Now the third segment is parsed, so it throws NumberFormatException. Segments past the third are still ignored. A trailing colon, as in "node1:4282:", is harmless, because String.split drops trailing empty strings and the array has only two elements.

Callers that build from a "host:port" string are unaffected. IdentifierAgent builds a LocationM12 from a reflector address, and every existing constructor keeps its signature and result.

The round trip has one limit that getFullAddress already shares. If the address is null, the text reads "null:0:0", and parsing that gives the literal address "null". I am not trying to fix that here. The new method is documented as the form the string constructor reads back, and it behaves the same as getFullAddress in that respect.

Alongside this I add a constructor that takes an ILocation and a timeout. It delegates to the existing three-argument constructor with the location's address and port, so copying a location and giving it a timeout is one expression. The existing ILocation constructor still leaves the timeout at 0, as before. The class header comment needs updating to mention the "host:port:timeout" string form and the optional timeout on the ILocation copy. Its sentence about timeout having no part in ordering, equals or toString stays true. The inline comment in the string constructor also has to change, because "segments past the second are ignored" would become false.

A test should check four things. First, "node1:4282:3000" yields timeout 3000, while compareTo against a LocationM12 built from "node1:4282" is still 0 and toString is still "node1:4282". Second, getFullAddressWithTimeout fed back into the string constructor reproduces address, port and timeout. Third, "node1:4282" still gives timeout 0. Fourth, a non-numeric third segment throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Holds a host address, port and timeout as a serializable, comparable location that can be built
- * from a "host:port" string, another ILocation, a socket address or explicit parts. Ordering and
+ * from a "host:port" or "host:port:timeout" string, another ILocation (optionally with a timeout),
+ * a socket address or explicit parts. getFullAddressWithTimeout writes the three-part form that
+ * the string constructor reads back. Ordering and
  * the ILocation overload of equals both compare the "address:port" text from getFullAddress
  * through LangUtils.compare, so the timeout plays no part in either, nor in toString.
  */
@@ -27,9 +29,10 @@
     {
         if (LangUtils.hasValue(hostPort))
         {
-            // Splits on the colon: "node1:4282" gives address "node1" and port 4282, and segments
-            // past the second are ignored. A missing port leaves 0, and a non-numeric one makes
-            // parseInt throw NumberFormatException.
+            // Splits on the colon: "node1:4282" gives address "node1" and port 4282, and an
+            // optional third segment sets the timeout, so "node1:4282:3000" also gives timeout
+            // 3000. Segments past the third are ignored. A missing port or timeout leaves 0, and
+            // a non-numeric one makes parseInt throw NumberFormatException.
             final String[] split = hostPort.split("[:]"); //$NON-NLS-1$
             if (split.length > 0)
             {
@@ -37,20 +40,29 @@
                 {
                     this.address = split[0];
                 }
-                if (split.length > 1)
-                {
-                    if (LangUtils.hasValue(split[1]))
-                    {
-                        this.port = Integer.parseInt(split[1]);
-                    }
-                }
+                this.port = LocationM12.parseSegment(split, 1);
+                this.timeout = LocationM12.parseSegment(split, 2);
             }
         }
+    }
+
+    private static int parseSegment(final String[] split, final int index)
+    {
+        if (split.length > index && LangUtils.hasValue(split[index]))
+        {
+            return Integer.parseInt(split[index]);
+        }
+        return 0;
     }
 
     public LocationM12(final ILocation location)
     {
         this(location.getAddress(), location.getPort());
+    }
+
+    public LocationM12(final ILocation location, final int timeout)
+    {
+        this(location.getAddress(), location.getPort(), timeout);
     }
 
     public LocationM12(final InetSocketAddress address)
@@ -76,6 +88,15 @@
     public String getFullAddress()
     {
         return this.address + ":" + this.port; //$NON-NLS-1$
+    }
+
+    /**
+     * Gives "address:port:timeout", the form the string constructor reads back with the timeout
+     * included. getFullAddress and toString keep leaving the timeout out.
+     */
+    public String getFullAddressWithTimeout()
+    {
+        return this.getFullAddress() + ":" + this.timeout; //$NON-NLS-1$
     }
 
     @Override
